The reply for a red packet gives its entries only as a whole list, so a screen that needs one user's entry has to search the list itself. Let callers ask the packet for a given user's entry, with a clear answer when there is none.

The bean's only access to its entries is getRecord, which returns the list field exactly as it stands. A screen that wants to know what one user got from the packet has to loop over that list, compare userID on each entry, and decide what to do if the list was never filled. DiceWarsDialog loops over bean.getRecord() in two places and DiceDescActivity loops over data.getRecord(). Some of those loops probably look for a particular user, though that still has to be checked before any of them is switched over.

I want the lookup on the bean, because it owns the list and can treat a missing list and an absent user alike. Making getRecord return an empty list instead of null would spare callers a check, but it would change what they receive today and still leave each of them to write the search. So getRecord stays as it is, and findRecord sits beside it. The result can be null, so I mark it with Nullable, from the same androidx annotation package as the NonNull import already here.

Suppose the list holds entries for users 7 and 12. Today the caller gets both and has to pick one out; findRecord(12) gives the second entry directly, while findRecord(99) gives null. If the list is null, a plain loop over getRecord() throws a NullPointerException, whereas findRecord(12) returns null. If a user appears twice, the first entry in list order wins. I expect one entry per user, but the method's comment should state the rule anyway.

The returned object is the list's own entry, not a copy, so changing it also changes what getRecord exposes. That deserves a mention in the comment too. A test should pin down a match that is not first in the list, an unknown user, a null list, an empty list, and the first-match rule when a userID repeats.

@@ -8,6 +8,7 @@
 package com.gardera.daxin.http.api_im.redPacket;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -81,6 +82,24 @@
 
         public List<RedPacketRecord> getRecord() {
             return record;
+        }
+
+        /**
+         * Returns the first entry of the record list with the given userID, or null when the list
+         * is missing or has no entry for that user. The result is the list's own entry, not a
+         * copy, so changes made to it are seen through getRecord as well.
+         */
+        @Nullable
+        public RedPacketRecord findRecord(int userID) {
+            if (record == null) {
+                return null;
+            }
+            for (RedPacketRecord item : record) {
+                if (item.getUserID() == userID) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getState() {
